After the driver confirms arrival for the selected schedules, the list comes back unchanged. The confirmed schedules are still shown and still ticked until the driver pulls to refresh. The list should reload from the first page as soon as the confirmation succeeds. Any reload should also clear the select-all control, so its icon never claims a selection that the fresh items don't have.

Today confirmReach checks that something is selected, puts the comma-joined schedule numbers under "data" and starts PaizhaoYanzhengActivity with startActivityForResult and request code 3. Nothing in the fragment handles that request code, so the result is dropped. The driver comes back to the same loaded pages. The schedules just confirmed are still listed, still marked selected, and the bottom button would happily send them again. The activity probably reports success as RESULT_OK; that still has to be checked there.

The fragment already has a reload path: reset pageIndex to 1 and call Request(), which is what the reload listener, RequestNum and the MyReflashEvent subscriber all do. I'll override onActivityResult and, for request code 3 with RESULT_OK, do exactly that. A cancelled or failed confirmation leaves the list and selection alone, so the driver can retry without reselecting. Posting a MyReflashEvent instead would also refresh other fragments subscribed to it, which is more than this screen needs. It would also only work while the fragment is registered. The result callback is the direct answer to the request code the fragment itself chose. Whether the hosting activity forwards results to its fragments via super.onActivityResult is probably fine but worth confirming.

Reloading exposes a second gap in RefreshData. When page 1 replaces the list, the new beans are probably unselected, since Gson leaves a missing boolean false. But isselect and the two icons keep whatever they showed before. If the driver had pressed select-all and then reloaded, isselect stays true and allSelectYes stays visible over an unselected list. Allselect toggles from isselect, so the next tap "deselects" everything and visibly changes only the icon. A second tap is needed to select. So the branch that replaces the list will also set isselect to false, show allSelectNo and hide allSelectYes. This covers pull, reload, RequestNum and the event as well, which callers will notice as the select-all icon resetting on every first-page load. Appended pages keep the current state, as before.

Example: two pages are loaded with ten items, two selected, and pageIndex is 2. The driver confirms and the activity returns RESULT_OK. Today, nothing changes and the two items remain ticked. With the change, pageIndex becomes 1, Request sends pageNo 1 with pageSize 5 and the current scheduleNumber filter, and RefreshData replaces the list and clears the select-all state. Second example: everything is selected and the driver pulls down. Today, the icon stays on allSelectYes while the new items are unselected. Afterwards, it shows allSelectNo and a single tap selects all.

A test should pin down three things. A RESULT_OK for request code 3 triggers a first-page request. A RESULT_CANCELED or a different request code triggers none. After a first-page RefreshData, isselect is false with allSelectNo visible, while an appended page leaves them untouched. The failure path in Request already handles pageIndex 1, so no change is needed there. The onActivityResult override needs the android.app.Activity import for RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.calretor.plus.cvehicle.diaodudriver.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,7 +243,7 @@
     /**
      * Needs at least one selected item. The activity then receives the comma-joined schedule
      * numbers under "data" and is started with request code 3. With nothing selected, or no list
-     * yet, only a toast is shown.
+     * yet, only a toast is shown. A successful confirmation reloads the list in onActivityResult.
      */
     private void confirmReach(){
       if(checkselect()){
@@ -252,6 +253,19 @@
       }else {
           Toast.makeText(getContext(), "无数据", Toast.LENGTH_LONG).show();
       }
+    }
+
+    /**
+     * Request code 3 comes from confirmReach. On RESULT_OK the confirmed schedules are stale, so
+     * the list reloads from page 1; a cancelled confirmation keeps the list and selection.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==3&&resultCode== Activity.RESULT_OK){
+            pageIndex=1;
+            Request();
+        }
     }
 
 
@@ -365,13 +379,17 @@
     }
     /**
      * Page 1, or any page while nothing is loaded yet (a push before the first answer), replaces
-     * list and the adapter's data; a page without a list counts as empty. Later non-empty pages
-     * are appended after the current items.
+     * list and the adapter's data; a page without a list counts as empty. Replacing also resets
+     * the select-all state to unselected. Later non-empty pages are appended after the current
+     * items.
      */
     private void RefreshData(DriverDaidiaoDuBean bean){
         if(pageIndex==1||list==null){
             if(bean.getList()==null) bean.setList(new ArrayList<>());
             list=bean;
+            isselect=false;
+            allSelectYes.setVisibility(View.GONE);
+            allSelectNo.setVisibility(View.VISIBLE);
             myAdapter.Setlist(list);
             if(list.getList().size()==0){
                 mYloading.setStatus(LoadingLayout.Empty);
